The MTK regular log executor asks whether it runs as the system user separately at start and at stop, and picks its path from each answer. If the answer differs between the two calls, stop takes the wrong path. Logcat services started under a sub user can keep running with their size properties set, or a system-user capture is never switched off and its stored size override stays. Starting again in the other mode leaves the earlier capture running too. Stopping should always end the capture that was actually started, whatever the user check says at that moment.

Today startCapture calls LogWorkManager.getInstance().isSystemUser3() and, when it is false, goes down the logcat path through startRegularLog and returns. Otherwise it replays config through the restore methods. stopCapture makes the same call again and picks stopRegularLog on false, or disableMobileLog followed by resetLogSizeConfig on true. The comment in stopCapture states the assumption plainly: sub-user services are stopped the same way "as long as the check gives the same result". Nothing in the class makes that hold. The two answers come from two separate calls that can be far apart in time, and the user a capture runs under can change between them, for example after a user switch or once the manager has learned more about the current user.

The cost of a mismatch is concrete in both directions. Say capture starts while isSystemUser3 returns false. startRegularLog creates the timestamped directory, writes "50|20" into persist.sys.log.main, persist.sys.log.event and persist.sys.log.kernel, and sends ctl.start for logcat_main, logcat_event and logcat_kernel. If stop later sees true, the present code only clears bit 0 of persist.sys.mtk.logtype, writes -1 for mtkMobileLogSizeG and sends main size 1000 and connsys size 2000. The three logcat services keep running into /data/debugging, and the three size properties keep "50|20" indefinitely.

The reverse case is just as bad. Capture starts as the system user, so bit 0 of persist.sys.mtk.logtype gets set through restoreMobileLog when config has the mobile log on. If stop then sees false, it sends ctl.stop to three services that were never started and blanks properties that were never written. The mobile log bit stays set, and the stored GB override in logSizePrefs is never reset to -1, so the next setModuleLogSize still honours it.

The root cause is that the decision belongs to the capture, not to the moment of each call. I want startCapture to make the decision once and keep it, and stopCapture to follow what was recorded. I will hold the mode in an instance field with three values: nothing started by this instance, started as the system user, and started under a sub user. Small int constants are enough and match the plain style of the class, which already uses literal ints for MtkBroadcastUtil ids. A nullable Boolean would also work, but named constants read better at the comparison sites and in the log message.

The code itself suggests another approach: cache the result of isSystemUser3 once, for example when the class loads, next to the static logSizePrefs. That would make start and stop agree, but it would freeze the answer for the life of the process. A later start under a different user would then take the wrong path. Recording per capture keeps the live check where it belongs, at start, and removes it only where it does harm, at stop.

stopCapture still has to work when no start was recorded. A caller may stop defensively after a process restart, or before any start, to clean up leftovers. In that case I keep today's behaviour exactly and ask isSystemUser3. So when the mode is recorded, stop follows it. When it is not, the live check decides as before. In both cases the record is cleared before the stop work runs, so a second stop falls back to the check instead of repeating a stale mode.

To share the stop work between stopCapture and the case below, I move the two existing branches into a private helper that takes the mode. The sub-user branch keeps its log line and calls stopRegularLog. The system-user branch keeps disableMobileLog and resetLogSizeConfig, and it keeps the comment that config is untouched so the next start replays it. The stopCapture comment that speaks of the check giving the same result becomes false, so I reword it to describe the recorded mode and the fallback.

A second gap comes from the same missing record. startCapture can be called again while a capture in the other mode is still recorded. If I simply overwrote the mode, the earlier capture would be orphaned, because stop would only follow the new mode. So when a mode is recorded and differs from the one just determined, startCapture first runs the stop work for the recorded mode, with a warning through LogKit.warnWithTag, and then records the new one. A repeated start in the same mode keeps its current behaviour. Under a sub user startRegularLog runs again, and as the system user config is replayed again. Changing that would be a separate concern.

One edge here needs checking. Ending a system-user capture from a sub-user context means writing persist.sys.mtk.logtype and sending MtkBroadcastUtil size calls from a context that probably has fewer rights. If those calls fail there, the result is no worse than today, where they are never attempted. Ending a sub-user capture from the system user only sends ctl.stop and blanks properties, which should be safe.

Both startCapture and stopCapture read and write the mode, and ConfigFeature probably calls them from whatever thread drives logging. So I make both methods synchronized, which keeps the check-and-record step atomic. Adding synchronized to an override does not change the signature callers see. Neither method takes another lock or calls back into code that would wait on this instance. RegularLogHandler builds the executor with a plain new MtkRegularLogExecutor(), so nothing else depends on the class having no state, and the constructor stays the default one.

The class header comment says the mode is chosen by isSystemUser3 and that stopping ends the logcat services. I will extend it to say that the mode chosen at start is remembered and that stopping, or starting in the other mode, ends the path that was actually started. That keeps the summary true. No public name changes. setMobileLogEnabled, stopRegularLog, resetLogSizeConfig and the rest keep their signatures, and the property names, broadcast ids and preference key stay as they are, so nothing stored or sent changes shape.

With the new lines, the first example ends differently. Start sees false and records the sub-user mode. Stop then sees true, but the recorded mode wins: ctl.stop goes to logcat_main, logcat_event and logcat_kernel in list order, and the three persist.sys.log properties become empty strings. In the second example, start sees true and records the system-user mode. Stop sees false, yet disableMobileLog clears bit 0, so a property value of 5 becomes 4. mtkMobileLogSizeG is written as -1, the main size goes out as 1000 and the connsys size as 2000.

A test with a stubbed LogWorkManager should pin down several behaviours. Start with isSystemUser3 false, flip it to true, and stop: the ctl.stop calls and the blanked properties happen, and no broadcast does. Do the mirror case as well. A stop with no prior start should follow the live check, as it does today. Two stops in a row should give the second one the live check again. A start in one mode followed by a start in the other should stop the first before beginning the second. A repeated start in the same mode should not trigger any stop.

@@ -6,7 +6,8 @@
  * into the inherited config, and startCapture replays config. Outside the system user, capture
  * instead starts the logcat services listed in logcatBuffers, writing into a new timestamped
  * directory under /data/debugging, and stopping ends those services and blanks their size
- * properties.
+ * properties. The mode chosen at start is remembered, so stopping, or starting again in the other
+ * mode, ends the path that was actually started even if isSystemUser3 answers differently by then.
  */
 package app.diaglog;
 
@@ -45,6 +46,19 @@
      * Init service names, started and stopped in list order through ctl.start and ctl.stop.
      */
     public static List<String> logcatBuffers = new ArrayList<>();
+
+    /**
+     * Capture modes recorded by startCapture. MODE_NONE means no capture was started by this
+     * instance, and stopCapture then falls back to the live user check.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SYSTEM_USER = 1;
+    private static final int MODE_SUB_USER = 2;
+
+    /**
+     * Mode of the running capture, guarded by this instance's monitor.
+     */
+    private int captureMode = MODE_NONE;
 
     static {
         logTypeIds.put("android", "1");
@@ -312,10 +326,19 @@
     }
 
     @Override
-    public void startCapture() {
+    public synchronized void startCapture() {
         LogKit.debugWithTag("MTKRegularLogExecutor", "onStartCatchLog");
+        int mode = LogWorkManager.getInstance().isSystemUser3() ? MODE_SYSTEM_USER : MODE_SUB_USER;
+        // A capture still recorded in the other mode would never be stopped once the new mode
+        // replaces it, so end it first
+        if (captureMode != MODE_NONE && captureMode != mode) {
+            LogKit.warnWithTag("MTKRegularLogExecutor", "capture mode changed, stop previous "
+                    + (captureMode == MODE_SUB_USER ? "sub user" : "system user") + " capture");
+            stopCaptureInMode(captureMode);
+        }
+        captureMode = mode;
         // Outside the system user only the logcat based capture is available
-        if (!LogWorkManager.getInstance().isSystemUser3()) {
+        if (mode == MODE_SUB_USER) {
             LogKit.debugWithTag("MTKRegularLogExecutor", "catch regular log under sub user space");
             startRegularLog();
             return;
@@ -338,12 +361,21 @@
     }
 
     @Override
-    public void stopCapture() {
+    public synchronized void stopCapture() {
         LogKit.debugWithTag("MTKRegularLogExecutor", "onStopCatchLog");
-        // The same user check as startCapture picks the matching stop path, so logcat services
-        // started under a sub user are stopped the same way as long as the check gives the same
-        // result.
-        if (!LogWorkManager.getInstance().isSystemUser3()) {
+        // The mode recorded by startCapture picks the matching stop path, so logcat services
+        // started under a sub user are stopped even if the user check answers differently now;
+        // without a recorded start, the live check decides.
+        int mode = captureMode;
+        if (mode == MODE_NONE) {
+            mode = LogWorkManager.getInstance().isSystemUser3() ? MODE_SYSTEM_USER : MODE_SUB_USER;
+        }
+        captureMode = MODE_NONE;
+        stopCaptureInMode(mode);
+    }
+
+    private void stopCaptureInMode(int mode) {
+        if (mode == MODE_SUB_USER) {
             LogKit.debugWithTag("MTKRegularLogExecutor", "stop catch regular log under sub user space");
             stopRegularLog();
             return;
